When the database version rises, an installed app keeps its old schema. Opening an existing database at an older version does nothing to it. Tables that create_table.xml now describes are never created, and columns added to a table's definition never reach a table that already exists. Queries that expect them then fail with "no such table" or "no such column" on upgraded devices, while fresh installs work. Upgrading should bring an existing database in line with the XML: create missing tables and add missing columns, without touching data already stored.

Today onCreate builds every table from the asset by running CREATE TABLE IF NOT EXISTS for each table element, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade instead of onCreate when the stored version is lower than DATABASE_VERSION, which is 2. So a device that first created the file at version 1 gets nothing at all from the upgrade. The version number is stored as 2 and the schema stays exactly as it was. The header comment even says so: a database on an older version keeps its tables unchanged.

The cause is simply that no code runs on upgrade. The file already has a pass that is safe to repeat, because every statement uses IF NOT EXISTS. Calling that pass from onUpgrade gives missing tables for free. It does not cover the other common schema change, though, which is a new col_name inside a table that already exists. CREATE TABLE IF NOT EXISTS skips such a table entirely, so the new column never appears.

For columns I want to compare each existing table with its definition and issue ALTER TABLE ... ADD COLUMN for each column it lacks. SQLite reports the existing columns through PRAGMA table_info, whose "name" column I read with a Cursor. SQLite identifiers are case-insensitive, so I compare names lowercased with Locale.US. The column text from getTextContent may carry surrounding whitespace, so I trim the name used for comparison. The definition passed to ADD COLUMN is the same text plus attribute values that goes into the CREATE statement, so both paths produce identical column types.

I considered dropping and recreating tables on upgrade, which is the usual minimal onUpgrade. It would throw away orders, deliveries and everything else stored locally, and the many models and activities that open this helper probably depend on that data surviving. I also considered putting a version-specific migration into onUpgrade. But the schema's source of truth is the XML, and an additive sync against it keeps working for every future version bump without anyone writing per-version code.

The public createTable(SQLiteDatabase) keeps its current behaviour and comment. It may be called from outside, possibly from the promotion handler that extends this class, and its documented promise is that existing tables keep their columns. It now delegates to a private overload that takes a flag. onCreate passes false through the public method, and onUpgrade passes true. Inside the column loop I collect the trimmed names and the per-column definitions into two lists next to the existing columnDefs string. After each CREATE statement, when the flag is set, a helper adds whatever is missing. The CREATE string itself is built exactly as before.

ALTER TABLE ADD COLUMN is stricter than CREATE TABLE. It rejects PRIMARY KEY and UNIQUE columns, and it rejects NOT NULL without a non-null default. If such an error went up to the existing catch, it would be wrapped in a RuntimeException and abort onUpgrade. The version would then not be stored, and every later open would crash the same way. So I catch SQLException per column, log it with Log.e, and move on. One unaddable column no longer blocks the rest of the upgrade. Errors reading the asset or parsing the XML still end in the RuntimeException as before, which is right, because then nothing trustworthy can be done.

Take an example. A version-1 database has orders with id and qty. The XML now lists orders with id, qty and a col_name "price" carrying an attribute valued "REAL", plus a new table promo. Under the present lines the upgrade runs nothing, so promo does not exist and orders has no price. Under the new lines, "CREATE TABLE IF NOT EXISTS promo (...)" creates promo. The statement for orders is a no-op. PRAGMA table_info(orders) returns id and qty, so "ALTER TABLE orders ADD COLUMN price REAL " runs and existing rows get NULL for price. On a second example, where nothing changed in the XML, every CREATE is a no-op, every column is found, and no ALTER runs.

There are edge cases. If the XML lists the same column twice, the second one is compared against a set that I update after each successful ALTER, so it is skipped rather than failing. A name that differs only in case from an existing column counts as present. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failed ALTER rolls back only that statement, and the caught exception does not poison the rest of the transaction. A table with no col_name still fails at the substring, exactly as today, and now that failure can occur on upgrade too.

Beyond the new onUpgrade body and helper, the supporting work is small. I need imports for Cursor, SQLException, ArrayList, HashSet, List, Locale and Set. The file header comment has to stop claiming that onUpgrade does nothing. The comment on the catch block still holds for onCreate, and it is equally true for onUpgrade that a rethrow leaves the version unstored.

A test should open a database created at version 1 with a reduced schema. It should check that after opening at version 2 the new tables exist, that the new columns appear in PRAGMA table_info, and that rows inserted before the upgrade are still there. It should also check that a column declared PRIMARY KEY in the XML but absent from the table does not make the open throw, and that a fresh install still produces exactly the same CREATE statements as before.

@@ -1,18 +1,25 @@
 /*
  * Opens the app's SQLite database and, when the file is first created, builds its schema from the
  * asset create_table.xml. Each table element becomes one CREATE TABLE IF NOT EXISTS statement,
- * with columns taken from its col_name children. onUpgrade does nothing, so a database already on
- * an older version keeps its tables unchanged when the version number rises.
+ * with columns taken from its col_name children. onUpgrade runs the same pass over an existing
+ * database, creating tables that are missing and adding columns that existing tables lack.
  */
 package com.app.babl.coke.SyncDone.SyncAdapter.provider;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +57,14 @@
      * missing tables; existing tables keep their columns.
      */
     public void createTable(SQLiteDatabase db){
+        createTable(db, false);
+    }
+
+    /**
+     * Same as createTable(db); when addMissingColumns is set, each table that already exists also
+     * gets the columns from create_table.xml that it lacks.
+     */
+    private void createTable(SQLiteDatabase db, boolean addMissingColumns){
         AssetManager assetManager = context.getAssets();
         try{
             InputStream inputStream = assetManager.open("create_table.xml");
@@ -73,6 +88,8 @@
                     // col_name elements at any depth are counted.
                     int numberOfColumnNames = element.getElementsByTagName("col_name").getLength();
                     columnDefs = "";
+                    List<String> columnNames = new ArrayList<String>();
+                    List<String> columnDefList = new ArrayList<String>();
                     for(int j=0; j< numberOfColumnNames; j++){
                         // A column definition is the element's text followed by its attribute
                         // values joined by spaces, with attribute names ignored; for example, a
@@ -85,12 +102,17 @@
                             str += nnm.item(c).getNodeValue() + " ";
                         }
                         columnDefs += columnName+" "+str+", ";
+                        columnNames.add(columnName.trim());
+                        columnDefList.add(columnName+" "+str);
                     }
                     // columnDefs ends with " , "; cutting one before the last comma drops that trailing
                     // separator, e.g. "a TEXT , b TEXT , " becomes "a TEXT , b TEXT".
                     String createTableString = "CREATE TABLE IF NOT EXISTS "+tableName+" ("+columnDefs.substring(0, columnDefs.lastIndexOf(',')-1)+")";
                     db.execSQL(createTableString);
                     Log.v("Create Table : ", createTableString);
+                    if (addMissingColumns) {
+                        addMissingColumns(db, tableName, columnNames, columnDefList);
+                    }
                 }
             }
         }catch (Exception e) {
@@ -103,5 +125,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db, true);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, List<String> columnNames, List<String> columnDefs) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int j=0; j<columnNames.size(); j++) {
+            String key = columnNames.get(j).toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String alterString = "ALTER TABLE "+tableName+" ADD COLUMN "+columnDefs.get(j);
+            try {
+                db.execSQL(alterString);
+                existing.add(key);
+                Log.v("Add Column : ", alterString);
+            } catch (SQLException e) {
+                // ADD COLUMN refuses, among others, PRIMARY KEY and UNIQUE columns and NOT NULL
+                // without a non-null default; such a column is skipped so the upgrade still finishes.
+                Log.e("Add Column : ", alterString, e);
+            }
+        }
     }
 }
